When the subscriber abandons a parcour series load, the load keeps querying the filters service for every remaining filter item and still saves its series order. An abandoned load should start no further queries and leave the saved order untouched, so it cannot replace a newer one. Loads still being awaited must behave as they do today.

Each filter item gets its own queued task, and that task calls filtersService.filterParcourSeries without asking whether anybody still wants the answer. Once executeAndWait returns, the groups are sorted, saved and emitted, again without looking at the emitter. Emitting to a disposed subscriber is harmless, but saving is a side effect that outlives the subscription. The presenter also calls saveParcourSeriesOrder(emptyList()) on the same model, so a late load can probably write an order back after it has been cleared.

The emitter already knows the answer through isDisposed, so I use that and need no extra flag or state. Inside the task I put takeUnless in front of the query, which lets a skipped query fall into the existing empty-list fallback and keeps the shape of the task. That alone would be dangerous, because groups emptied by skipping would look like items with no matches and their order would be saved. So a second check after executeAndWait leaves before sorting. Disposal is never undone, so any load that skipped a query is bound to stop there, and a partial order cannot reach the preferences.

Take items 1, 2 and 3, with the subscriber disposed after the query for 1 has started. At present 2 and 3 are queried as well and the order of all three groups is saved. With the checks, tasks for 2 and 3 that begin after disposal make no query, and nothing is saved or emitted. If the subscriber stays, all three are queried, and finishing as 3, 1, 2 still gives 1, 2, 3.

A query already running is not cut short, and a disposal landing just after the second check can still let one save through; closing that gap would need locking around the save, which seems excessive here. A test should dispose during the first query and verify that later tasks never reach the service and the preference is not written. A second should confirm that an undisposed load saves and emits every group, including empty ones.

@@ -54,12 +54,12 @@
                 paramValues.forEach {
                     parallelExecutor.append {
                         // A null result from the filters service becomes an empty list, so each
-                        // filter item still yields a pair even with no matching series.
+                        // filter item still yields a pair even with no matching series. Once the
+                        // subscriber is gone the query is skipped and the list is empty as well.
                         val paramValue = it.paramValue
-                        (filtersService.filterParcourSeries(
-                            getSelectedLevel(),
-                            paramValue
-                        )
+                        (filtersService
+                            .takeUnless { emitter.isDisposed }
+                            ?.filterParcourSeries(getSelectedLevel(), paramValue)
                             ?.items
                             ?: emptyList())
                             .let { series ->
@@ -70,6 +70,12 @@
                 // Blocks until the queued tasks finish, and filteredSeries is read only after this
                 // point.
                 parallelExecutor.executeAndWait()
+
+                // An abandoned load may hold groups whose query was skipped, so its order must not
+                // replace the saved one. Disposal is final, so any skipped query is caught here.
+                if (emitter.isDisposed) {
+                    return@create
+                }
 
                 // Pairs arrive in task completion order, so sorting by paramValue fixes the order;
                 // values finishing as 3, 1, 2 come out as 1, 2, 3 before being saved and emitted.
